A hardware acceleration option built with the defaults holds the shared ModelConstants.EMPTY_BUTTON as its toggle button. After the option has travelled through a Parcel, it holds a separate button that only looks the same, so an identity check against the constant gives one answer before the trip and another after it. An option whose button is empty should hold the shared empty button again once it is restored. Options with a real button, or with none at all, must come back as they do today, and the parcel layout must not change.

The Parcel constructor reads the title, then reads the button with readValue and stores whatever object comes out. Default construction, as the header comment says, uses ModelConstants.EMPTY_BUTTON, which is one shared object. Writing that object with writeValue stores its contents, not the fact that it was the constant. The read side therefore builds a new Button, unless Button's own reading code already hands back the constant, which is unlikely but easy to check. The state "this option has no real button" survives as a value and is lost as an identity.

This matters because a named empty constant invites a comparison with ==. Such a check is right for a fresh default option and wrong for the same option after a restore, and nothing in the types warns about it. The path is an ordinary one: ShareModeTab creates its option with the no-argument constructor and also restores it from a Parcel through readValue, so a restored tab ends up with the detached copy.

Take a default option, with title "" and the shared button. Written and read back under the present lines, it has title "" and a toggleButton that is a different object, so toggleButton == ModelConstants.EMPTY_BUTTON is false. With the new lines the button that was read equals the constant, the constant is stored in its place, and the same comparison is true. Now take an option titled "Hardware acceleration" whose button differs from the empty one. The comparison fails, and the button that was read is kept exactly as it is now.

I put the repair on the read side, in a small private helper that the constructor calls. The other obvious route is for writeToParcel to store a marker instead of the empty button. That would alter what goes into the Parcel, and anything holding a parcel in the present layout would be misread. Comparing after the read leaves the two writeValue calls and their order alone, so parcels written before the change can still be read. Asking every caller to use equals would also work in principle, but it leaves the trap in place for the next caller.

The helper relies on Button having a value-based equals. The header says both fields take part in this class's own equality, so that reliance probably exists already, but I want to confirm it in Button. If Button only inherited identity equality, the helper would never match and the behaviour would stay as it is today. If its equals skipped a field that is parcelled, a button differing only in that field would be replaced by the constant and lose it, so that is the thing to look for.

Null needs care, since the field starts out as null and can be written that way. Objects.equals accepts a null argument and returns false when only one side is null, so a null button comes back as null and is not promoted to the empty constant. That keeps "never filled in" distinct from "filled in with the empty button". The title is read first and is not touched.

There is one consequence a caller could notice. A restored option with an empty button now shares its button object with every default option, so code that changes that button in place would change the constant too. Default options already carry that hazard, so the rule becomes the same for both, and I state it beside the field: assign another button instead of altering the shared one. It is worth checking whether anything alters a restored button in place.

A test should write a default option to a Parcel, rewind it, read it through CREATOR and assert with assertSame that the button is ModelConstants.EMPTY_BUTTON. A second case should use a button that differs from the empty one and assert that it comes back equal to what was written and is not the constant. A third should write a null button and expect null. The comments at the top of the file and in writeToParcel also need to describe the restored identity, because the write side alone gives no hint of it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a title string with a toggle button for the hardware acceleration setting and makes the
  * pair Parcelable. Default construction gives an empty title and the ModelConstants.EMPTY_BUTTON
- * button. The Parcel constructor reads the title and then the button, matching writeToParcel. Both
- * fields take part in equals and hashCode, but toString shows the title only.
+ * button. The Parcel constructor reads the title and then the button, matching writeToParcel, and
+ * puts ModelConstants.EMPTY_BUTTON back when the button it read equals that constant. Both fields
+ * take part in equals and hashCode, but toString shows the title only.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,7 +29,9 @@
     // hardware acceleration title
     public String title = "";
 
-    // hardware acceleration toggle button
+    // hardware acceleration toggle button. ModelConstants.EMPTY_BUTTON stands for "no real button",
+    // both in a default instance and in one restored from a Parcel. That object is shared, so
+    // assign another button here instead of altering it in place.
     public Button toggleButton = null;
 
     /**
@@ -51,7 +54,19 @@
         // The title is read before the button because writeToParcel writes them in that order. A
         // null title written through writeValue comes back as null.
         title = (String)in.readValue(loader);
-        toggleButton = (Button)in.readValue(loader);
+        toggleButton = restoreEmptyButton((Button)in.readValue(loader));
+    }
+
+    /**
+     * Reading a Parcel builds a new Button even when ModelConstants.EMPTY_BUTTON was written. Swap
+     * such a copy for the constant, so that an identity check gives the same answer before and
+     * after parceling. Any other button, and null, is returned as it was read.
+     */
+    private static Button restoreEmptyButton(Button button) {
+        if (Objects.equals(button, ModelConstants.EMPTY_BUTTON)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return button;
     }
 
     public static final Creator<ShareHWAccelerationOption> CREATOR = new Creator<ShareHWAccelerationOption>() {
@@ -102,6 +117,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeValue(title);
+        // The empty button is written in full like any other, which keeps the parcel layout uniform.
+        // The Parcel constructor recognizes it by value and restores the shared instance.
         dest.writeValue(toggleButton);
     }
     //endregion parcel implementation
